The picked-file stand-in in the report problem tests only behaves for plain ASCII names. A name containing "#", "?" or a percent sequence reaches the screen cut short or altered, and a name with accented letters gets a reported size smaller than the content served for it.

Whatever name a test picks, the screen should be offered exactly that name, with a size equal to the content's byte count. Cover reserved and accented names with tests, including sending a report with such an attachment. Results for plain names must stay the same, because other tests use the same provider.

The fault sits in two places that have to agree with each other. `pick` builds the URI by putting `name` straight into the string given to `Uri.parse`, and `PickedFiles.query` later recovers the name from `uri.lastPathSegment`. That round trip only works when the name contains nothing that URI syntax treats specially. In addition, `query` computes the size as 4 plus the number of characters in the segment, whereas the registered content is `"IMG:$name".toByteArray()`, whose length is counted in UTF-8 bytes.

Take `receipt#2.png` as a first example. Today the parsed URI has the path `/receipt` and the fragment `2.png`, so `lastPathSegment` is `receipt`. The provider answers the name `receipt` and the size 11, while the stream holds `IMG:receipt#2.png`, which is 17 bytes. With the name encoded, the last part of the URI becomes `receipt%232.png`, the decoded segment is `receipt#2.png` again, and the size is 17.

A percent sequence fails in a different way. For `a%20b.png` the path is not cut, but `lastPathSegment` decodes it, so the provider answers `a b.png`. That looks like a plausible file name, which makes it worse than an obvious failure: a test could blame the screen for a change that the test helper made. Encoding turns the literal percent sign into `%25`, and decoding then gives back the original text.

The second example concerns only the size. A name made of `exactly_twenty_five_`, one accented e and `.png` has 25 characters but 26 UTF-8 bytes. The current formula gives 29, while the content is 30 bytes long. The existing comment admits this by limiting its claim to ASCII names. If the screen ever compares the size with what it reads, the stand-in would be describing a file that does not exist.

I want one definition of the content and one of the URI, both next to the provider that has to describe them. So `PickedFiles` gets a companion object with `uriOf` and `contentOf`. `query` takes the length of `contentOf(name)`, and `pick` serves those same bytes. I could instead keep the formula and replace the character count with `toByteArray().size`, but the number 4 would still be a second, hidden copy of the `IMG:` prefix, and the two could drift apart again.

For the URI I use `Uri.encode` on the name alone and leave the scheme and authority as literal text. Encoding the whole string would also escape its separators. `Uri.encode` leaves letters, digits, underscores and dots alone, so a name built only from those produces the same URI as before. It also escapes a slash, so even a name containing one remains a single path segment, although I do not add a case for that.

`OfflineWebTest` and `WebScreensTest` also register `PickedFiles` under `picked.files`, so the class name, its constructor and its authority have to stay as they are. A companion object affects none of these. Those tests probably build their own URIs, and for an ASCII segment `query` still answers the same name and the same size. Only a segment with non-ASCII characters gets a different number, and that difference is the correction itself. A URI without a path segment still throws, because I keep the `!!`.

`query` also ignores its projection argument and always returns both columns. I leave that alone. It has nothing to do with names or byte counts, and narrowing the columns could change what another user of the provider receives.

The agreement between name, size and content is worth checking on every pick, not only in a dedicated test. I therefore add a helper that reads the stream through the activity's `contentResolver`, queries the provider for the same URI, and compares the answered name with the requested one and the size with the number of bytes read. `pick` calls it after registering the stream and before `receiveResult`, so a faulty stand-in fails there, before the screen is involved. Reading the stream early does no harm, because the supplier creates a new `ByteArrayInputStream` on each call.

The reserved characters need a test that goes through the screen. It picks `why?.png` and `a%20b.png` in turn, checks that `etFile` shows each name unchanged, and closes the attachment after each one. Closing matters because `pick` waits for `fileUploadLayout` to become visible, and that wait would mean nothing if the layout were still visible from the previous pick. The test then picks `receipt#2.png`, sends the report, and checks both the attachment's filename and its body. Under the present lines the first pick would already show `why`.

The accented names belong right at the shortening limit, because that is where confusing bytes with characters would show. The name with 25 characters and 26 bytes must appear whole. A name with 26 characters, `twenty_six_charact`, an accented e and `rs_.png`, must be cut to its first 21 characters followed by three dots. I expect the screen to count characters already, so this should pin down existing behaviour. I write the accented letter as `\u00e9` so that an editor cannot silently replace it with a plain e and a combining accent, which would change both counts.

I do not upload an accented name. Whether the test server's part parser decodes a non-ASCII filename as UTF-8 still has to be checked, and a failure there would say nothing about the stand-in. The size check inside `pick` already covers the byte count for those names, and the report with `receipt#2.png` covers the route from the picked URI to the uploaded part.

@@ -27,15 +27,27 @@
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // One row: the display name is the URI's last path segment, and the size is 4 plus its
-            // length. For ASCII names that equals the byte count of the "IMG:"-prefixed content
-            // that pick registers. A URI with no path segment throws.
-            addRow(arrayOf<Any>(uri.lastPathSegment!!, 4 + uri.lastPathSegment!!.length))
+            // One row: the display name is the URI's decoded last path segment, and the size is the
+            // byte count of the content that belongs to that name. A URI with no path segment
+            // throws.
+            val name = uri.lastPathSegment!!
+            addRow(arrayOf<Any>(name, contentOf(name).size))
         }
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    companion object {
+        /**
+         * The URI of the picked file called [name]. The name is encoded, so characters that mean
+         * something in a URI, such as "#", "?" and "%", come back unchanged from the last segment.
+         */
+        fun uriOf(name: String): Uri = Uri.parse("content://picked.files/" + Uri.encode(name))
+
+        /** The bytes of the picked file called [name]; query answers their count as the size. */
+        fun contentOf(name: String): ByteArray = "IMG:$name".toByteArray()
+    }
 }
 
 class ReportProblemFragmentTest : SignedInAppTest() {
@@ -46,12 +58,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
-        val uri = Uri.parse("content://picked.files/$name")
+        val uri = PickedFiles.uriOf(name)
         // The stream is registered before the result is delivered, so the content is there
         // whenever the screen reads the URI.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream("IMG:$name".toByteArray()) }
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(PickedFiles.contentOf(name)) }
+        assertProviderDescribes(a, uri, name)
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         idleUntil("picked $name") { a.findViewById<View>(R.id.fileUploadLayout).visibility == View.VISIBLE }
+    }
+
+    /** Checks that the provider answers [name] and the byte count of what [uri] serves. */
+    private fun assertProviderDescribes(a: MainActivity, uri: Uri, name: String) {
+        val content = a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        a.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(content.size, it.getInt(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
     }
 
     private fun open(a: MainActivity) {
@@ -96,6 +119,29 @@
     }
 
     @Test
+    fun namesWithCharactersReservedInUrisAreShownAndSentUnchanged() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            open(a)
+            val file = a.findViewById<EditText>(R.id.etFile)
+            // Left unencoded in the URI, "?" would end the path and "%20" would turn into a space.
+            for (name in listOf("why?.png", "a%20b.png")) {
+                pick(a, name)
+                assertEquals(name, file.text.toString())
+                a.findViewById<View>(R.id.imgClose).performClick()
+            }
+            pick(a, "receipt#2.png")
+            assertEquals("receipt#2.png", file.text.toString())
+            a.findViewById<View>(R.id.btnReport).performClick()
+            idleUntil("Problem reported") { toast() == "Problem reported" }
+            val attachment = server.reportedProblems().last()["attachment"]!!
+            assertEquals("receipt#2.png", attachment.filename())
+            assertEquals("IMG:receipt#2.png", attachment.text())
+        }
+    }
+
+    @Test
     fun namesPast25CharactersAreShortenedAndCloseDropsTheAttachment() {
         launch().use { c ->
             val a = c.get()
@@ -119,4 +165,21 @@
             assertTrue("attachment" !in server.reportedProblems().last())
         }
     }
+
+    @Test
+    fun accentedNamesAreShortenedByCharactersNotBytes() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            open(a)
+            val file = a.findViewById<EditText>(R.id.etFile)
+            // 25 characters but 26 bytes: still short enough to be shown whole.
+            pick(a, "exactly_twenty_five_\u00e9.png")
+            assertEquals("exactly_twenty_five_\u00e9.png", file.text.toString())
+            a.findViewById<View>(R.id.imgClose).performClick()
+            // 26 characters: cut to the first 21 characters, the accented one included.
+            pick(a, "twenty_six_charact\u00e9rs_.png")
+            assertEquals("twenty_six_charact\u00e9rs...", file.text.toString())
+        }
+    }
 }
